The grant-change statistics only work if the caller supplies an explicit start and end date, so a dashboard showing recent activity has to do its own date arithmetic on every call. Please offer the same figures at `/monitorStatisticalGrantChange/recent`, taking an optional `days` number. Today counts as one of the days, the default is seven, and anything below one means today only. The existing endpoint must behave as before.

The grant-change handler passes `startTime` and `endTime` to `grantMonitorService.monitorStatisticalGrantChange` as raw strings, and the class comment says that nothing here parses, validates or defaults date ranges. That suits a report over a chosen period. It is awkward for the most ordinary monitoring question, what has changed over the last few days, because each client must work out today's date, subtract, and format both ends before it can ask. Two clients can easily disagree on whether today counts.

I want a separate GET handler under the existing path, at `/monitorStatisticalGrantChange/recent`, that turns a day count into the two strings and calls the same service method. The alternative is to fill in missing dates on the present endpoint. That would change what a request without dates gets today, since the service currently receives whatever arrives, and it would leave unclear what to do when only one bound is given. A new sub-path avoids both questions and needs nothing new from the service. `LocalDate.toString()` gives the yyyy-MM-dd form for ordinary dates, which should be the day-only format this service method expects, so no formatter is needed.

Take a server date of 2024-03-10. Today a client has to send `startTime=2024-03-04` and `endTime=2024-03-10` itself to cover a week. With the new handler, a request with no `days`, or with `days=7`, passes exactly those two strings, because the start is today minus six days. With `days=1` both strings are 2024-03-10. The subtraction is one less than the count precisely because today is included.

A zero or negative count would otherwise put the start after the end, so I raise it to one, which means today only. I take the parameter as `Integer` so that an absent value can be told apart from a number and become seven. I set no upper limit: a very large count simply asks for a very early start. "Today" is read once per request, so both ends come from the same date even around midnight, and it follows the server's default time zone, which may differ from the user's. Whether the service counts the end date as a whole day still has to be checked, but the new handler gives it the same kind of input as the dated endpoint, so the two should agree for equal ranges.

The class comment has to name this handler as the exception to its rule about defaults, or it becomes false. A test with a mocked service should pin down the two strings for an omitted count, for one, for seven and for zero, computing the expected values from the current date. It should also confirm that the dated endpoint still forwards its two strings untouched.

@@ -3,8 +3,9 @@
  * /api/v2/admin/grantMonitors with JSON, hands its query input straight to the injected
  * GrantMonitorService, and returns that service's result unchanged. Date ranges, domain and system
  * ids, and paging fields arrive either as raw strings or as a bound PageApiRequest, and nothing
- * here parses, validates or defaults them. The only shared state is the service reference, and no
- * handler depends on another being called first.
+ * here parses, validates or defaults them. The one exception is the recent grant-change endpoint,
+ * which works out its date range from an optional number of days. The only shared state is the
+ * service reference, and no handler depends on another being called first.
  */
 package com.mirario.institute.authx.service.bff.controller.user.authorization.service.sa.api.grantmonitor;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,6 +80,30 @@
     }
 
     /**
+     * 最近若干天内授权变更次数
+     * @param days 最近天数(含当天)
+     * @return
+     */
+    @ApiOperation(value="授权统计监控 最近若干天内授权变更次数", notes="授权统计监控 最近若干天内授权变更次数", nickname="v1AdminGrantMonitors-monitorStatisticalGrantChangeRecent")
+    @ApiImplicitParams({
+            // The defaultValue here only documents the default. The handler applies it itself when
+            // the parameter is missing.
+            @ApiImplicitParam(name="days", value="最近天数(含当天), 小于1时按1处理", dataType="int", paramType = "query", required = false, defaultValue="7", example = "7"),
+    })
+    @RequestMapping(method = RequestMethod.GET, path = "/monitorStatisticalGrantChange/recent", produces = { "application/json" })
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public List<List> monitorStatisticalGrantChangeRecent(Integer days) {
+        log.debug("GrantMonitorController.monitorStatisticalGrantChange.recent");
+        int dayCount = days == null ? 7 : Math.max(days, 1);
+        // Today is one of the counted days, so the range starts dayCount - 1 days back. LocalDate
+        // prints as yyyy-MM-dd, the day-only format documented for the dated endpoint above.
+        LocalDate today = LocalDate.now();
+        String startTime = today.minusDays(dayCount - 1).toString();
+        return grantMonitorService.monitorStatisticalGrantChange(startTime, today.toString());
+    }
+
+    /**
      * 账号授权变更详情
      * @param request
      * @return
